The streaming endpoint for the T-API physical context can only send the whole network: the emit path always reads every device uuid and builds from it, chunked or not. A client that cares about a handful of devices has to pull the full context and throw most of it away, which is costly on a large network. We need the same emit behaviour (field validation, per-chunk transactions, end marker, error completion) restricted to a caller-supplied set of devices. Repeated uuids should not give repeated devices, unknown uuids should simply be left out, and an empty request must never turn into a whole-network dump.

Right now `getTapiEquipmentPhysicalContextAndEmitResponse` has only one source of devices. In the chunked branch it hands `tapiEquipmentDao.getListOfUuids(ElementTypeEnum.DEVICE)` to `getChunkedQueue`. In the unchunked branch it calls `getTapiEquipmentPhysicalContext(depth, fields)`, which passes a null list to `buildPhysicalContext`, and null there means every device. The builders below already handle a given device list. `getEquipPhyCxtForDeviceList` takes one, and `buildPhysicalContext` with a non-null list passes `allDevices` false, so child rows are selected per device. What is missing is a way into the emit path that starts from the caller's devices instead of the whole store.

I don't want to copy the emit method. It carries the fields validation that deliberately sits outside the try. It also carries the chunk counter and last-chunk logic, the empty-store marker, and the single `emitter.complete()` or `completeWithError`. Two copies of that would drift apart. So I move the body into a private `emitPhysicalContext` that takes an extra `deviceUuids` argument, where null means every device. The existing public method keeps its exact signature and delegates with null. Its behaviour does not change, and the service handler, which holds the impl directly, keeps working.

The new entry point is a public method on the impl, `getTapiEquipmentPhysicalContextForDevicesAndEmitResponse`. It has the same parameters plus the device list. I leave the interface alone: `getPhysicalContextUuidFields` is already a public non-interface method here, and the handler works with the impl type. The new method turns a null list into an empty one before delegating. If it passed null through, the private method would read it as "all devices", and a client that forgot its selection would get the whole network. `getEquipPhyCxtForDeviceList` already guards the same way, for the same reason.

Inside the try, before branching on chunking, I resolve the selection. First I drop duplicates with a `LinkedHashSet`, which keeps the first occurrence of each uuid in request order. Without this, `["d1","d1"]` would probably produce the device twice: `buildDevices` loops over the list it is given and adds a device for each entry. Then the distinct list goes to `tapiEquipmentDao.getDeviceUuids`. That is the same lookup `getTapiEquipmentDevice` uses, and there an unknown uuid comes back as an empty list. So this call keeps only uuids that name stored devices. I don't promise any ordering beyond what `getDeviceUuids` returns.

Resolving up front also keeps the comment on `buildPhysicalContext` true. That comment says the given uuids were read from the store and so are not read again. After this change they come either from `getListOfUuids` chunks or from a `getDeviceUuids` result, and I extend the comment to say so. Passing raw client uuids straight to the builders would break that assumption: a bogus uuid would appear as a device with its uuid set and no name or children.

An empty distinct list is not sent to the store. I don't know how `getDeviceUuids` treats an empty selection, and it could even interpret it as "no restriction". So the empty list is used as the resolved selection directly. When the resolved list is shorter than the distinct request, I log an info line with both counts, in the style of the existing "No device" messages, so an operator can see that uuids were dropped.

The resolution sits inside the try on purpose. If `getDeviceUuids` throws, the emitter is completed with the error, just as a failure in `getListOfUuids` is handled today. The fields check stays before the try for both entry points. An `InvalidRestFieldsException` therefore still goes to the caller of either public method, and nothing has been sent yet.

In the chunked branch the queue is fed from `selectedDevices` when it is non-null, otherwise from `getListOfUuids`. Everything after that is untouched. The lambda still calls `getEquipPhyCxtForDeviceList` per chunk inside `txHelper.processInTransaction`, and `counter == chunkCount` still marks only the last chunk. The `chunkCount == 0` branch already exists for an empty store. It now also covers a selection that resolves to nothing: one empty context with the end marker is sent, and the client still sees the stream close properly. I update its comment to mention both cases.

In the unchunked branch, a null selection still goes through `getTapiEquipmentPhysicalContext`. A resolved selection goes through `getEquipPhyCxtForDeviceList(depth, selectedDevices, fields)`, then through the same `sendFiltered` call with a null flag. I considered wrapping that build in `txHelper` as the chunks are, but the whole-network unchunked build runs without it today. Keeping the two unchunked cases alike is less surprising than making only the selection transactional.

Now a worked example. Take a chunked request for `["d1","d2","d1","x"]` where `x` is not stored. Today there is no way to ask for this; the only emit reads every device. With the new path the distinct list is `[d1, d2, x]`. `getDeviceUuids` presumably returns `d1` and `d2`, and the log reads "2 of 3 requested devices found". Those two uuids are chunked. If they fit one chunk, `chunkCount` is 1, `counter` becomes 1 on the only send, and the single context carries `isLastChunk` true, containing the two devices built at depth minus one.

A second example: an unchunked request for `["x"]` at depth 2. The resolved selection is empty. `getEquipPhyCxtForDeviceList` receives an empty list, and since depth 2 is greater than `DEPTH_1`, `buildPhysicalContext` sets an empty device list. `buildDevices` reads nothing when the list is empty. The client gets one context without devices and no end-marker flag. At depth 1 the device list would stay unset, as it does today. The doc comment on `getEquipPhyCxtForDeviceList` talks only about an empty chunk, so I widen it to an empty selection too.

The class header says the emit path builds one context for the whole network or one per device chunk. That is no longer the whole story, so I rewrite the sentence to cover a requested set of devices, unchunked or chunked. `LinkedHashSet` is the only new import.

Tests should pin down several things. First, the existing emit method still reads `getListOfUuids` and never calls `getDeviceUuids`. Second, for the new method: duplicates reach `getDeviceUuids` only once. A null or empty list never touches the DAO, and chunked it yields exactly one send with `isLastChunk` true. Unknown uuids never appear as devices. The last-chunk flags across several selected chunks are false, false, true. Invalid fields throw before any send. Finally, a DAO exception during resolution ends in `completeWithError` rather than escaping.

@@ -3,8 +3,9 @@
  * read through the DAO, and streams them as JSON to a response emitter. The readers fetch uuid
  * maps and names in bulk first. Private builders then assemble the tree from the top down, passing
  * each level one depth lower and sharing the same name and child maps. The emit path validates the
- * fields, then builds one context for the whole network or one per device chunk, each in its own
- * transaction. Every context is filtered under the caller's lock, wrapped and sent, and the
+ * fields, then builds, for the whole network or for a requested set of devices, either one context
+ * or one per device chunk with each chunk in its own transaction. Every context is filtered under
+ * the caller's lock, wrapped and sent, and the
  * emitter is completed once at the end or completed with the error if any step throws. The bean
  * exists only when the tapiVersion property is Tapi213; with the property absent it is not
  * created.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -84,7 +86,8 @@
 
 	/**
 	 * A null list becomes an empty one so buildPhysicalContext does not take it as the all-devices
-	 * case; an empty chunk then yields an empty device list when the depth allows devices.
+	 * case; an empty chunk or selection then yields an empty device list when the depth allows
+	 * devices.
 	 */
 	@Override
 	public TapiEquipmentPhysicalContext getEquipPhyCxtForDeviceList(TapiObjectDepthEnumType depth, List<String> deviceUuids, String fields) {
@@ -102,6 +105,26 @@
 
 	@Override
 	public void getTapiEquipmentPhysicalContextAndEmitResponse(TapiObjectDepthEnumType depth, String fields, ResponseBodyEmitter emitter, Boolean isChunked, Object lock) {
+		emitPhysicalContext(depth, fields, null, emitter, isChunked, lock);
+	}
+
+	/**
+	 * Streams the physical context of the requested devices only, chunked or not, the same way as
+	 * the whole-network variant. Repeated uuids are dropped and uuids that name no stored device
+	 * are left out; a null or empty list, or one naming no stored device, yields a context without
+	 * devices (with the end marker when chunked) rather than the whole network.
+	 */
+	public void getTapiEquipmentPhysicalContextForDevicesAndEmitResponse(TapiObjectDepthEnumType depth, String fields, List<String> deviceUuids,
+			ResponseBodyEmitter emitter, Boolean isChunked, Object lock) {
+		emitPhysicalContext(depth, fields, deviceUuids == null ? new ArrayList<>() : deviceUuids, emitter, isChunked, lock);
+	}
+
+	/**
+	 * Shared emit path of both public variants; a null deviceUuids stands for every device in the
+	 * store.
+	 */
+	private void emitPhysicalContext(TapiObjectDepthEnumType depth, String fields, List<String> deviceUuids, ResponseBodyEmitter emitter, Boolean isChunked,
+			Object lock) {
 		// Bad fields are refused before anything is sent, so the client gets the error status.
 		NestedContext lNestedContext = new NestedContext(fields);
 		// The check sits before the try, so an InvalidRestFieldsException goes to the caller
@@ -110,13 +133,26 @@
 			throw new InvalidRestFieldsException(lNestedContext.getErrorMsg());
 		}
 		try {
+			// With a selection, repeated uuids are dropped first (keeping the first occurrence) and
+			// only the uuids that name stored devices are kept, as getDeviceUuids returns them; an
+			// empty selection is not sent to the store at all. Null keeps the all-devices case.
+			List<String> selectedDevices = null;
+			if (deviceUuids != null) {
+				List<String> distinctUuids = new ArrayList<>(new LinkedHashSet<>(deviceUuids));
+				selectedDevices = distinctUuids.isEmpty() ? distinctUuids : tapiEquipmentDao.getDeviceUuids(distinctUuids);
+				if (selectedDevices.size() < distinctUuids.size()) {
+					log.info("{} of {} requested devices found", selectedDevices.size(), distinctUuids.size());
+				}
+			}
 			if (Boolean.TRUE.equals(isChunked)) {
-				// All device uuids are read once and split into a queue of chunks; chunkCount is
-				// taken before polling because poll shrinks the queue.
-				Queue<List<String>> deviceIdQueue = tapiCommonUtil.getChunkedQueue(tapiEquipmentDao.getListOfUuids(ElementTypeEnum.DEVICE), PHYSICAL_CONTEXT);
+				// The device uuids (every stored one, or the resolved selection) are split into a
+				// queue of chunks; chunkCount is taken before polling because poll shrinks the queue.
+				Queue<List<String>> deviceIdQueue = tapiCommonUtil.getChunkedQueue(
+						selectedDevices == null ? tapiEquipmentDao.getListOfUuids(ElementTypeEnum.DEVICE) : selectedDevices, PHYSICAL_CONTEXT);
 				int chunkCount = deviceIdQueue.size();
 				if (chunkCount == 0) {
-					// No device: one empty context still carries the end marker.
+					// No device in the store or in the resolved selection: one empty context still
+					// carries the end marker.
 					sendFiltered(new TapiEquipmentPhysicalContext(), fields, emitter, lock, Boolean.TRUE);
 				}
 				// counter starts at 0 and is raised before each send, so counter == chunkCount
@@ -133,9 +169,11 @@
 					sendFiltered(chunkContext, fields, emitter, lock, counter == chunkCount);
 				}
 			} else {
-				// Unchunked: one build covering every device, sent with a null flag so no
-				// is-last-chunk is set.
-				sendFiltered(getTapiEquipmentPhysicalContext(depth, fields), fields, emitter, lock, null);
+				// Unchunked: one build covering every device, or only the resolved selection, sent
+				// with a null flag so no is-last-chunk is set.
+				TapiEquipmentPhysicalContext physicalContext = selectedDevices == null ? getTapiEquipmentPhysicalContext(depth, fields)
+						: getEquipPhyCxtForDeviceList(depth, selectedDevices, fields);
+				sendFiltered(physicalContext, fields, emitter, lock, null);
 			}
 			// Reached only after every send; any exception, including an IOException from send,
 			// skips this line and ends the emitter through the catch.
@@ -266,8 +304,8 @@
 
 	/**
 	 * The physical context of the given devices, or of every device when the list is null. The
-	 * given uuids are device uuids read from the store (chunks of getListOfUuids), so they are
-	 * not read again.
+	 * given uuids are device uuids read from the store (chunks of getListOfUuids, or a selection
+	 * resolved through getDeviceUuids), so they are not read again.
 	 */
 	private TapiEquipmentPhysicalContext buildPhysicalContext(TapiObjectDepthEnumType depth, List<String> deviceUuids) {
 		TapiEquipmentPhysicalContext physicalContext = new TapiEquipmentPhysicalContext();
